The conversion in toDevicePolicies is harder to review than it should be. The three password flags are spelled out in full for every value of e, so seeing how two values differ means comparing near-identical blocks. The numeric limits repeat the same pair of comparisons by hand, with Integer.MIN_VALUE in some and Integer.MAX_VALUE in others, so a wrong sentinel would be easy to miss. Please remove that repetition so each rule is stated once. Every stored policy must still convert to exactly the same settings, including unusual e values and the skipped limits.

The conversion starts from DevicePolicySet.defaultBuilder() and overrides settings from the policy fields. Two parts of it are repetitive in different ways. The switch on policy.e calls the same three setters in every one of its four cases, with only the boolean literals changing. After it, a run of numeric fields goes through the same two-part test, written out by hand each time. Neither part is wrong today. The trouble is that the rules are buried in the repetition, in a place where a slip would quietly weaken or tighten a device policy.

Read as a table, the switch is simple. The password is enabled for 1, 2 and 3 and disabled for 0. Alphanumeric is required only for 2. Simple passwords are allowed for 0 and 1 and refused for 2 and 3. Each flag is therefore one comparison on policy.e, and three setter calls with those comparisons say the same thing as twelve calls with literals. The reader sees what decides each flag instead of reconstructing it from four blocks.

The range matters, because the switch has no default case. An e of 5 or -1 currently touches none of the flags and leaves the builder's defaults. Bare comparisons would break that: a 5 would suddenly enable the password and refuse simple ones. So the three calls sit under a check that policy.e is between 0 and 3 inclusive, and the existing comment about other values leaving the defaults stays true. Both bounds are needed, since a negative value would otherwise pass the upper check.

I considered a small method taking the builder and three booleans, called once per case. It would shorten the switch, but each call would carry three bare positional booleans, which are easy to swap and say less than the setter names do. Keeping the setters and deriving their arguments avoids that, and needs nothing beyond the field already being switched on.

For the numeric fields there are really two shapes. Minimum length, password history and the complex character count compare against Integer.MIN_VALUE. Failed attempts, expiration, the inactivity lock, the two truncation sizes and the attachment size compare against Integer.MAX_VALUE. Each also skips one further value: 1 for the length, 3 for failed attempts, 0 for the rest. I give each shape its own private predicate, isMinimumSet and isMaximumSet, with the further skipped value as the second argument. A single predicate taking both sentinels would only move the repetition into the argument list and leave the MIN and MAX mix-up as easy as before.

The predicates have to stay one-sided. A j of Integer.MAX_VALUE is applied as a minimum length today, and an h of Integer.MIN_VALUE is applied as a failed-attempt limit. Those values look odd, but rejecting both extremes everywhere would change results, so I do not fold that in. The present comment blurs this by saying a field is skipped when it equals Integer.MIN_VALUE or MAX_VALUE, and it also refers to values the switch did not match. Both statements need rewording, because there is no longer a switch and the sentinel depends on the kind of limit.

Take e = 2 with j = 6. At present the third case sets enabled to true, alphanumeric to true and simple to false, and 6 passes both comparisons, so the minimum length becomes 6. With the new lines 2 lies in the range, policy.e != 0 is true, policy.e == 2 is true and policy.e <= 1 is false, and isMinimumSet(6, 1) is true, so the builder receives the same four values.

Now take e = 5 with j = 1 and h = 3. At present no case matches, so the flags keep their defaults, yet the password block still runs because e is not 0; the 1 and the 3 are both skipped. Under the new lines the range check fails, the block runs under the same outer condition, and isMinimumSet(1, 1) and isMaximumSet(3, 3) both return false. The result is again the same, and setPasswordRecoveryEnabled is still called with policy.k.

I keep the local variables and the setter calls inside each condition, along with their order, so what reaches the builder for each limit does not move. The email age filter just above the truncation sizes is not part of this. The predicates are private, so callers gain no new entry point. AccountPolicyChecker hands a converted policy on to PolicyMappings.toRequirement, which is a good reason to hold the outcome exactly constant.

A test should pin the table rather than the structure: e from 0 to 3 with the three expected flags, plus -1 and 4 leaving the defaults. For the limits it should check, per field, that its sentinel and its other skipped value leave the default and that an ordinary value gets through. One case each for a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE would guard the one-sided behaviour. Such tests should pass both before and after the rewrite.

@@ -20,56 +20,40 @@
     DevicePolicySetBuilder builder = DevicePolicySet.defaultBuilder();
     // Only e values 0 to 3 set the three password flags; any other value leaves the builder's
     // defaults for them.
-    switch (policy.e) {
-      case 0:
-        builder.setDevicePasswordEnabled(false);
-        builder.setAlphanumericDevicePasswordRequired(false);
-        builder.setAllowSimpleDevicePassword(true);
-        break;
-      case 1:
-        builder.setDevicePasswordEnabled(true);
-        builder.setAlphanumericDevicePasswordRequired(false);
-        builder.setAllowSimpleDevicePassword(true);
-        break;
-      case 2:
-        builder.setDevicePasswordEnabled(true);
-        builder.setAlphanumericDevicePasswordRequired(true);
-        builder.setAllowSimpleDevicePassword(false);
-        break;
-      case 3:
-        builder.setDevicePasswordEnabled(true);
-        builder.setAlphanumericDevicePasswordRequired(false);
-        builder.setAllowSimpleDevicePassword(false);
-        break;
+    if (policy.e >= 0 && policy.e <= 3) {
+      builder.setDevicePasswordEnabled(policy.e != 0);
+      builder.setAlphanumericDevicePasswordRequired(policy.e == 2);
+      builder.setAllowSimpleDevicePassword(policy.e <= 1);
     }
-    // Password details apply whenever e is not 0, including values the switch did not match; each
-    // is skipped when it equals Integer.MIN_VALUE or MAX_VALUE or the other value it is compared
-    // against, so a j of 6 sets a minimum length of 6 while a j of 1 sets nothing.
+    // Password details apply whenever e is not 0, including values outside 0 to 3 that leave the
+    // flags alone. Minimums skip Integer.MIN_VALUE and maximums skip Integer.MAX_VALUE; each also
+    // skips the value given as second argument, so a j of 6 sets a minimum length of 6 while a j
+    // of 1 sets nothing.
     if (policy.e != 0) {
       int i = policy.j;
-      if (i != Integer.MIN_VALUE && i != 1) {
+      if (isMinimumSet(i, 1)) {
         builder.setMinDevicePasswordLength(OptionalValues.of(i));
       }
       int i2 = policy.h;
-      if (i2 != Integer.MAX_VALUE && i2 != 3) {
+      if (isMaximumSet(i2, 3)) {
         builder.setMaxDevicePasswordFailedAttempts(OptionalValues.of(i2));
       }
       int i3 = policy.g;
-      if (i3 != Integer.MIN_VALUE && i3 != 0) {
+      if (isMinimumSet(i3, 0)) {
         builder.setDevicePasswordHistory(i3);
       }
       int i4 = policy.f;
-      if (i4 != Integer.MAX_VALUE && i4 != 0) {
+      if (isMaximumSet(i4, 0)) {
         builder.setDevicePasswordExpiration(i4);
       }
       int i5 = policy.i;
-      if (i5 != Integer.MIN_VALUE && i5 != 0) {
+      if (isMinimumSet(i5, 0)) {
         builder.setMinDevicePasswordComplexCharacters(OptionalValues.of(i5));
       }
       builder.setPasswordRecoveryEnabled(policy.k);
     }
     int i6 = policy.l;
-    if (i6 != Integer.MAX_VALUE && i6 != 0) {
+    if (isMaximumSet(i6, 0)) {
       builder.setMaxInactivityTimeDeviceLock(OptionalValues.of(i6));
     }
     int i7 = policy.x;
@@ -81,15 +65,15 @@
       builder.setMaxEmailAgeFilter(AgeFilters.deserializeEmailAgeFilter(i8));
     }
     int i9 = policy.u;
-    if (i9 != Integer.MAX_VALUE && i9 != 0) {
+    if (isMaximumSet(i9, 0)) {
       builder.setMaxEmailBodyTruncationSize(i9);
     }
     int i10 = policy.v;
-    if (i10 != Integer.MAX_VALUE && i10 != 0) {
+    if (isMaximumSet(i10, 0)) {
       builder.setMaxEmailHtmlBodyTruncationSize(i10);
     }
     int i11 = policy.t;
-    if (i11 != Integer.MAX_VALUE && i11 != 0) {
+    if (isMaximumSet(i11, 0)) {
       builder.setMaxAttachmentSize(OptionalValues.of(i11));
     }
     // The q, s and r flags are inverted into allow settings, while n drives both device and
@@ -101,6 +85,16 @@
     builder.setRequireStorageCardEncryption(policy.n);
     builder.setRequireManualSyncWhenRoaming(policy.p);
     return builder.build();
+  }
+
+  // A minimum counts as set unless it is Integer.MIN_VALUE or the field's other skipped value.
+  private static boolean isMinimumSet(int value, int skipped) {
+    return value != Integer.MIN_VALUE && value != skipped;
+  }
+
+  // A maximum counts as set unless it is Integer.MAX_VALUE or the field's other skipped value.
+  private static boolean isMaximumSet(int value, int skipped) {
+    return value != Integer.MAX_VALUE && value != skipped;
   }
 
   public static long getMailboxIdByType(Context context, long j, int i) {
